The click handler for the poll-creation screen is harder to follow than it should be. The rule for whether a typed option counts as changed sits inline, with comments split around it. The duration button text spells out the day count twice to vary one word, and dismissing the asset search and cancelling it are handled separately although they do exactly the same thing. Tidy this up so each rule is stated once and each case reads at a glance. Nothing on the screen may behave differently: same flags, texts, events and order.

The handler is a single `when` over the model type, and it should read as a table of what each interaction causes. Three of its cases drift from that. The typed-option case carries a small algorithm together with its explanation, the day case mixes text building into the construction of a reaction, and the two ways of leaving the asset search have their own branches with the same single call inside.

The typed-option case is the one that costs most to read. It computes `isDirty` with `editPollData?.let { ... } ?: model.text.isNotEmpty()`. The elvis operator looks as if it might catch either a missing poll or a missing saved option, and one has to notice that the lambda ends in a `!=` comparison, which is always a Boolean, to see that only a null `editPollData` reaches the fallback. I want that to be plain from the shape of the code, so I give the rule its own private function, `isOptionChanged`, which returns early when there is no poll being edited and otherwise compares the saved text with the typed one.

I pass the whole `OptionTyped` model to that function and not its id and text separately. The rule always needs both, and they belong to the same keystroke, so there is no use in letting a caller pair them up differently. It also avoids spelling out the id's type, which these lines never state. The function extends the view model because it reads `editPollData`, and it stays private because only this handler needs it. The explanation moves along with the rule, while the remark that the flag reflects only the latest typed option stays beside the assignment to `editingExistingPoll`, since it concerns the assignment.

Take a poll being edited with a saved option reading "Yes". Typing "Yes!" compares "Yes" with "Yes!" and gives true today; in the new function `savedText` is "Yes" and the result is again true. Typing "Yes" gives false both ways. The delicate input is an id with no saved option and an empty text: today null is compared with "" and the result is true, not the false that `isNotEmpty()` would give. In the new form `savedText` is null, it differs from "", and the answer is still true. With no `editPollData`, "" gives false and "A" gives true in both versions.

For the duration, only the unit word varies, so I choose between "day" and "days" once and put the number in front of it in one template. Day 1 yields "1 day" and day 3 yields "3 days", exactly as now. I also work out the end-date sentence before building the reaction, with the same format string and the same `DateTimeHelper` call, so that posting `UpdatePollDuration` just names its two texts. A plural resource would be the more idiomatic route for the label, but it would bring in resources and possibly locale-dependent wording, which goes beyond a tidy-up. The index is still stored before anything is posted.

The dismissed and cancelled cases each send `OnSearchCancelled` and use nothing from the model, so one branch with two type conditions covers them. I considered a helper for closing the search that the asset-selection case could share too, but it would only wrap a single call that already has a clear name. That case also has its own reason to mention the event, because it closes the search after emitting the asset.

Nothing outside this handler should need to change: its signature, the reactions and the user events all keep their names. The only new name is private to the file, and no import is needed.

A test should pin the change rule most firmly: matching text, differing text, an unknown id with empty text, and both empty and non-empty text with no poll being edited. For the duration it is enough to check the button text for days 1 and 3 and that the end-date text is still sent with it. For the search, dismissing and cancelling should each produce exactly one `OnSearchCancelled`.

@@ -21,6 +21,18 @@
 import `in`.rensanix.design.sheets.ConfirmationBlackActionSheetFragment
 import `in`.rensanix.utils.extensions.emitNow
 
+// Whether a typed option counts as changed. While editing, its text is compared with the saved
+// one: if a saved option reads "Yes", typing "Yes!" gives true and typing "Yes" again gives false.
+// An id not found among the saved options compares null with the text, so it counts as changed.
+// With no editPollData, any non-empty text gives true.
+private fun SocialCreatePollViewModel.isOptionChanged(
+    typed: SocialCreatePollOptionsViewHolder.SocialCreatePollOptionsUiModel.OptionTyped
+): Boolean {
+    val pollData = editPollData ?: return typed.text.isNotEmpty()
+    val savedText = pollData.options.firstOrNull { it.id == typed.id }?.optionText
+    return savedText != typed.text
+}
+
 internal suspend fun SocialCreatePollViewModel.onViewClicked(model: BaseViewModel) {
     when (model) {
         is SocialCreatePollOptionsViewHolder.SocialCreatePollOptionsUiModel.CloseClicked -> {
@@ -37,17 +49,8 @@
         is SocialCreatePollOptionsViewHolder.SocialCreatePollOptionsUiModel.OptionTyped -> {
             // Each OptionTyped replaces the stored text for its id, even when the text is empty.
             optionTextsById[model.id] = model.text
-            // While editing, an option counts as changed when its text differs from the saved one
-            val isDirty = editPollData?.let { pollData ->
-                pollData.options
-                    .firstOrNull { it.id == model.id }
-                    ?.optionText != model.text
-            } ?: model.text.isNotEmpty()
-            // For example, if a saved option reads "Yes", typing "Yes!" gives true and typing
-            // "Yes" again gives false. An id not found among the saved options compares null with
-            // the text, so it counts as changed. With no editPollData, any non-empty text gives
-            // true. The flag reflects only the most recently typed option.
-            editingExistingPoll = isDirty
+            // The flag reflects only the most recently typed option.
+            editingExistingPoll = isOptionChanged(model)
             validatePoll(questionText)
         }
 
@@ -55,13 +58,15 @@
             // The list index is stored, while model.day drives the texts: day 1 gives "1 day", and
             // day 3 gives "3 days" with the end date from DateTimeHelper.formatDateAfterDays(3).
             selectedDurationIndex = model.optionIndex
+            val unit = if (model.day == 1) "day" else "days"
+            val endsOnText = String.format(
+                resourceHelper.getString(R.string.poll_ends_on_format),
+                DateTimeHelper.formatDateAfterDays(model.day)
+            )
             reactionsEvent.postValue(
                 SocialCreatePollReactions.UpdatePollDuration(
-                    buttonText = if (model.day == 1) "${model.day} day" else "${model.day} days",
-                    text = String.format(
-                        resourceHelper.getString(R.string.poll_ends_on_format),
-                        DateTimeHelper.formatDateAfterDays(model.day)
-                    )
+                    buttonText = "${model.day} $unit",
+                    text = endsOnText
                 )
             )
         }
@@ -95,10 +100,7 @@
             onUserEventPerformed(SocialCreatePollUserEvents.OnSearchCancelled)
         }
 
-        is SocialCreatePostAssetSearchViewModel.SocialAssetSearchViewDismissed -> {
-            onUserEventPerformed(SocialCreatePollUserEvents.OnSearchCancelled)
-        }
-
+        is SocialCreatePostAssetSearchViewModel.SocialAssetSearchViewDismissed,
         is SocialAssetSearchInfoView.OnCancelClickUiModel -> {
             onUserEventPerformed(SocialCreatePollUserEvents.OnSearchCancelled)
         }
